The bridge injects its fragment on first attach, but nothing tells other code when that injection has actually finished. The only public signal is the injected flag, and it turns true before injection starts, so code that reads it during injection sees a fragment whose fields are still unset. Code that needs injected dependencies has to override onAttach and run after the super call, or guess. The bridge should accept work that depends on injection and run it as soon as the fields are set. Work handed over after injection should run at once.

Today the bridge builds its context wrapper on attach and then calls injectIfNecessary. That method guards on the public injected flag, sets it to true, and only then asks the generated component for a SettingsFragmentInjector and injects the fragment as a MainFeatureFragment. The flag is raised first on purpose, as the comment says, so that reentry during injection cannot inject twice. The side effect is that injected means "injection has started", not "injected fields are ready". Anything that reads the flag while inject is still on the stack gets a wrong answer.

Outside code has no clean way to wait for injection. MainFeatureFragment overrides onAttach(Context) and calls super first, so its own code runs after injection. That pattern only helps the subclass itself, and only inside onAttach. A collaborator created earlier, for example something set up in the constructor or by the host before the fragment attaches, has no hook. It can poll injected, which is unreliable for the reason above, or have the subclass pass it a callback by hand, which every subclass would repeat. Since the bridge is the one place that knows when inject returns, the notification belongs here.

My plan is a small queue on the bridge. A public method, runAfterInjection, takes a Runnable. If injection has finished, it runs the action at once on the calling thread. Otherwise it stores the action in a private list. I add a second private flag, injectionComplete, which is set only after the inject call returns. Right after setting it, injectIfNecessary drains the list in the order the actions were given. A small public isInjectionComplete accessor reports the same state, so callers no longer have to rely on injected for that question.

I considered reusing injected as the readiness signal, by setting it after inject instead of before. That would break the reentry guard the comment describes: a reentrant injectIfNecessary would inject a second time. I also considered a protected onInjected() template method, but that again only serves the subclass. It does not serve code that holds a reference to the fragment. A queue of Runnables serves both cases, and the subclass can still call runAfterInjection on itself. I leave injected exactly as it is, including its public visibility and its early assignment. I add a comment to say it marks the start of injection and to point readers at the new completion state.

Ordering inside injectIfNecessary matters. injectionComplete must be set before the queue is drained. Then an action that calls runAfterInjection again while the drain is running gets its new action run immediately, instead of adding it to a list that is already being processed. The drain copies the list and clears it before running anything, so the list is never changed while it is being iterated. If an action throws, the exception propagates out of injectIfNecessary and so out of onAttach, as any failure during attach does today. The remaining copied actions are then not run, and nothing stale stays behind in the field. I accept that, because a failure in attach already leaves the fragment unusable.

Reentry during inject itself is the other case. If some injected object's setup calls runAfterInjection while inject is still running, injectionComplete is still false, so the action is queued. It runs right after inject returns, which is exactly when its fields are ready. A reentrant injectIfNecessary call still sees injected as true and does nothing, as before.

Two examples show the difference. Say a helper calls runAfterInjection(a) before the fragment attaches. Under the present lines there is nothing to call, and the helper would have to check injected, which reads false, and give up. Under the new lines the list holds one entry and a does not run. On the first onAttach, inject runs, injectionComplete becomes true, a runs once, and the list is empty again. The second example is a later call, runAfterInjection(b), on a fragment that is already attached. injectionComplete is true, so b runs immediately and nothing is queued. A call to runAfterInjection made from inside a during the drain likewise runs straight away.

The change stays inside the bridge. It needs java.util.ArrayList and java.util.List imported. It needs the two new fields next to componentContext and hiltContext, the drain at the end of the injection branch, and the new methods with their comments. I also extend the class header so it describes the new way to wait for injection. Both onAttach overloads already go through injectIfNecessary, so both paths release the queue, and the double call when both overloads fire still injects and drains only once. getContext, initComponentContext and onGetLayoutInflater are untouched. MainFeatureFragment's onAttach(Context) override still calls super and finds its fields set afterwards, exactly as now.

Everything here assumes the main thread, like the rest of fragment attach. The list is not synchronized, and I note that in the method comment rather than add locking that no current caller needs.

A test should pin down several things. An action queued before attach runs exactly once on attach and not before. Several queued actions run in the order given. An action given after attach runs synchronously. An action that queues another during the drain causes the second one to run too. A second onAttach through the other overload does not run any action again. A test double for the component that calls runAfterInjection from inside inject should see its action run only after inject returns, with isInjectionComplete reading true by then.

@@ -4,7 +4,9 @@
  * the component by casting this to GeneratedComponentManager and injects the instance as a
  * MainFeatureFragment through a SettingsFragmentInjector. getContext and the layout inflater hand
  * out that same wrapper. The subclass must implement GeneratedComponentManager and be a
- * MainFeatureFragment for the casts to hold.
+ * MainFeatureFragment for the casts to hold. Code that needs the injected fields can hand an action
+ * to runAfterInjection: it runs at once if injection has finished, or right after the first
+ * injection otherwise.
  */
 package app.features;
 
@@ -20,12 +22,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.BannerAdFragment;
 
 public abstract class HiltFragmentBridgeAlt extends BannerAdFragment {
 
     public ContextWrapper componentContext;
     public boolean hiltContext;
+    // Actions waiting for injection to finish; run once, in the order given, when it does.
+    private final List<Runnable> afterInjection = new ArrayList<>();
+    // Set only after inject returns, unlike injected, which is set before injection starts.
+    private boolean injectionComplete = false;
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -81,9 +90,41 @@
             ((SettingsFragmentInjector)
                     ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((MainFeatureFragment) UnsafeCasts.unsafeCast(this));
+            // Fields are set now. Marked before draining so actions queued from within an action
+            // run at once instead of waiting on a list that is already being drained.
+            injectionComplete = true;
+            runPendingAfterInjection();
         }
     }
 
+    /**
+     * Runs the action once the injected fields of this fragment are set. If injection has already
+     * finished the action runs immediately; otherwise it waits for the first attach. Actions run
+     * on the calling thread, in the order given, and are meant for the main thread only.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first so the list is never changed while it is iterated and nothing
+        // stale is left behind if an action throws.
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    // True from the moment injection starts; use isInjectionComplete to know the fields are set.
     public boolean injected = false;
 
 }
